The avatar placeholder is sized inconsistently. Once a downloaded avatar has been shown at 45 by 45, the placeholder photo shown for the next user, or after a failed load, stays at 45 by 45 instead of the 40 by 40 it starts at. A failed load also resets the avatar even when it belongs to an earlier avatar URL. The placeholder should always look the same, and stale results should never touch the screen.

The constructor places the placeholder photo at 40 by 40. When a download succeeds, `onTextureLoaded` swaps in the real avatar and resizes the image to 45 by 45. The placeholder comes back in two places: `setUserInfo` shows it before starting a new download, and `onTextureLoaded` shows it when the region is null. Both only call `setDrawable` and never restore the size. After the first successful avatar, every later placeholder is stretched to 45 by 45. For example, user A's avatar loads and is shown at 45 by 45. Then `setUserInfo` is called for user B, who has an empty avatar URL. B gets the placeholder drawable at 45 by 45, while a fresh view would show it at 40 by 40.

The second weakness is in the failure path of `onTextureLoaded`. A successful result is applied only when its URL equals `userInfo.getAvatar()`, and a mismatched texture is disposed. A null region skips that check and resets the avatar unconditionally. Suppose user A's request for "a.png" fails only after user B's "b.png" has loaded and is on screen. The late failure replaces B's real avatar with the placeholder. `setUserInfo` does cancel the previous `TextureRequest`, but whether a cancelled request can still call back is up to that loader, so the view should not depend on it.

I want a single way to show the placeholder that always sets both the drawable and the 40 by 40 size. A small private helper does this, and `setUserInfo` and the failure branch both call it. That way the two places cannot drift apart again. I considered setting the size inline in both spots, but then the constructor, the reset and the failure path would each repeat the same pair of calls.

For the stale-result problem, I compute the "is this result for the current avatar" condition once, before branching on the region. Successes and failures then obey the same rule. A failure for the current URL shows the placeholder at 40 by 40. A failure for an old URL does nothing. A success for an old URL is still disposed as before, and a success for the current URL is still shown at 45 by 45. The condition keeps its existing null checks on `avatarImage`, `url` and `userInfo`. A failure that arrives after `setUserInfo(null)` therefore changes nothing, whereas before it would have reset the image. The constructor still sets up its own placeholder directly, which already matches the helper's result. The constructor comment about 40 and 45 stays accurate.

A test should load an avatar successfully and then call `setUserInfo` with a user whose avatar is empty. It should check that the image is back to 40 by 40 with the placeholder drawable. A second test should deliver a null region for a URL that is no longer the current avatar and check that the displayed drawable and size are unchanged. A third should deliver a null region for the current URL and expect the 40 by 40 placeholder.

@@ -152,7 +152,7 @@
 			rankLabel.setText(userInfo.getRank());
 			// The placeholder is shown first so an old avatar does not stay visible while the new
 			// one loads.
-			avatarImage.setDrawable(new TextureRegionDrawable(a(R.drawable.score_rate_photo)));
+			showPlaceholderAvatar();
 			// An empty or null avatar URL skips the download and keeps the placeholder.
 			if(!TextUtils.isEmpty(userInfo.getAvatar())){
 				// drop the previous avatar request before starting a new one
@@ -166,15 +166,27 @@
 		}
 	}
 
+	/**
+	 * Shows the placeholder photo at the same 40 by 40 size the constructor gives it, undoing the
+	 * 45 by 45 size of a downloaded avatar.
+	 */
+	private void showPlaceholderAvatar(){
+		avatarImage.setDrawable(new TextureRegionDrawable(a(R.drawable.score_rate_photo)));
+		avatarImage.setSize(40, 40);
+	}
+
 	@Override
 	public void onTextureLoaded(String url, TextureRegion region) {
+		// Results are matched by URL, so a success or failure that arrives after the user or
+		// avatar has changed does not touch what is shown.
+		boolean isCurrent = avatarImage != null && url != null && userInfo != null && url.equals(userInfo.getAvatar());
 		// A failed load, signalled by a null region, falls back to the placeholder photo.
 		if(region == null){
-			avatarImage.setDrawable(new TextureRegionDrawable(a(R.drawable.score_rate_photo)));
+			if(isCurrent){
+				showPlaceholderAvatar();
+			}
 		}else{
-			// Results are matched by URL, so a texture that arrives after the user or avatar has
-			// changed is not shown.
-			if(avatarImage != null && url != null && userInfo != null && url.equals(userInfo.getAvatar())){
+			if(isCurrent){
 				avatarImage.setDrawable(new TextureRegionDrawable(region));
 				avatarImage.setSize(45, 45);
 			}else{
